On small or low-resolution displays, the side photo in a shared video row keeps the full size given by its dimension resource, however much of the width that takes from the text beside it. Keep the photo to a reasonable share of the display, leaving it unchanged wherever it already fits.

The constructor sets sidePhotoSize straight from feed_attachment_image_size_angora through getDimensionPixelSize. That call accounts for density but knows nothing about how large the display is. Two displays of the same density therefore get the same pixel size even if one is much narrower, and the narrow one loses more of its row to the photo. The title and any button probably feel that first, since they share the row with it.

I want an upper bound tied to the display, with the dimension still deciding the size whenever it is smaller. A third of the display seems a fair ceiling, because it leaves most of the row for text. A smaller dimension for particular screen widths would be another route, but the Angora name suggests other attachment rows read the same resource, so changing it could resize them too. The constructor already holds the Resources object, which also supplies the display metrics, so nothing new has to be injected and VideoShareHighlightedAttachmentSelector can go on obtaining this part through getInstance as it does today.

The size is computed once and reused for every row, so I don't want it to depend on which way the device is held at construction. Taking the shorter of widthPixels and heightPixels gives the same limit for 720 by 1280 and 1280 by 720. The price is that a landscape row gets the portrait limit too, which I accept for a stable size. The field's comment also has to mention the limit, as it currently names the dimension as the only source.

Suppose the dimension resolves to 300 pixels. On a 720 by 1280 display the present code gives 300; with the limit it gives 240. On a 1080 by 1920 display the limit is 360, so the result is 300 both before and after. A test should pin those two cases, the swapped orientation, and a dimension exactly equal to the limit. It still has to be checked that the side photo part lays the photo out at the size it is given and doesn't only use it to request the image.

@@ -50,13 +50,16 @@
     private static VideoShareAttachmentPartDefinition sInstance;
     // Guards sInstance and keys the instance in a context's property bag.
     private static final Object INSTANCE_KEY = new Object();
+    // The side photo takes at most one part in this many of the display's shorter side.
+    private static final int SIDE_PHOTO_DISPLAY_DIVISOR = 3;
     private final BaseShareAttachmentPartDefinition<E, V> baseShareAttachmentPartDefinition;
     private final AngoraActionButtonController angoraActionButtonController;
     private final ActionButtonPartDefinition<E, V> actionButtonPartDefinition;
     private final SidePhotoPartDefinition<E, V> sidePhotoPartDefinition;
     /**
-     * Pixel size of the side photo, read once at construction from
-     * feed_attachment_image_size_angora and reused for every row.
+     * Pixel size of the side photo, worked out once at construction and reused for every row. It is
+     * feed_attachment_image_size_angora, limited to a third of the display's shorter side so that
+     * the photo does not crowd out the text on small displays.
      */
     private final int sidePhotoSize;
 
@@ -109,7 +112,11 @@
         this.sidePhotoPartDefinition = sidePhotoPartDefinition;
         // getDimensionPixelSize turns the dimension into whole pixels for the display density,
         // rounding so that a nonzero dimension gives at least one pixel.
-        this.sidePhotoSize = resources.getDimensionPixelSize(R$dimen.feed_attachment_image_size_angora);
+        int preferredSize = resources.getDimensionPixelSize(R$dimen.feed_attachment_image_size_angora);
+        // The shorter side is used rather than the width, so the limit does not depend on the
+        // orientation the device happens to be in when this part is built.
+        int shorterSide = Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        this.sidePhotoSize = Math.min(preferredSize, shorterSide / SIDE_PHOTO_DISPLAY_DIVISOR);
     }
 
     // Returns the instance for the current context, creating it on first use.
